CacheDrawModifierNode throws away its cached draw result on every layout and measure callback, even when nothing the result is built from has changed. A node that is measured again at the same size runs its draw block again on the next draw, which defeats the cache where it is needed most. Please keep the cached result across those callbacks as long as size, density and layout direction are what they were when it was built, and rebuild as soon as any of them differs. Blocks will therefore run less often after a remeasure. An explicit invalidateCache() must still always force a rebuild.

The point of this node is to build something once and draw it many times. Today onLayoutChanged and onMeasured both call invalidateCache, which sets cacheValid to false and cache.value to null. The next draw finds the flag down and goes through the full rebuild. Neither callback asks whether anything relevant has moved, so being measured is treated as being changed.

What the node offers a draw block about its surroundings is size, density and layout direction, through getSize, getDensity and getLayoutDirection. If those three are equal to what they were at build time, a layout or measure pass gives no reason to expect a different result. The missing piece is memory: the node keeps the result but not the values it was built with, so it has nothing to compare and can only assume the worst.

I add that memory as three private fields, builtSize, builtDensity and builtLayoutDirection, written right after the check that the build really stored a result. draw reads the current three values first and rebuilds when cacheValid is false or when any of them differs from the recorded one. While the flag is false the recorded values are never consulted, so their initial contents do not matter on a first draw.

The tempting alternative is to compare inside onMeasured and call invalidateCache only on a difference. I prefer the comparison in draw for two reasons. Size, density and layout direction may not all have settled when a single callback arrives, whereas a draw needs them settled anyway. Several callbacks can also precede one draw, and only the values at draw time matter. Simply making the two callbacks do nothing is no option either, since a real resize would then draw a stale result.

Take a node whose result was built at 200 by 100, with density and direction constant. It is measured again at 200 by 100. Under the present lines onMeasured leaves cacheValid false and cache.value null, so the next draw runs the block again for the same inputs. Under the new lines the flag and the value survive, draw compares 200 by 100 with the recorded 200 by 100, and the stored function is invoked straight away.

Now let the same node grow to 300 by 100. Today that rebuilds, and it still does: the recorded size is 200 by 100, the current one is 300 by 100, the comparison fails and the block runs. If the node goes to 300 by 100 and back to 200 by 100 before anything is drawn, the present code rebuilds once, while the new code sees equal values and keeps the result. That second case is the gain from comparing late.

There is one trap in letting a rebuild start while cacheValid is still true. The rebuild clears cache.value first, and it can end in the "DrawResult not defined" exception. If the flag stayed true, the old recorded values would sit next to an empty cache, and a later draw at the old size would skip the rebuild and fail on wrapper.getClass(). So the rebuild branch lowers cacheValid before it clears anything, and raises it only once the result and its inputs are both in place.

The two callbacks still have to make the ComposeUtils2.ensureLayoutFinished call that invalidateCache ends with. By its position it is probably what gets the node drawn again, and without it a resized node might never reach the comparison. I put it in a small recheckCache method that leaves the flag and the value alone. invalidateCache keeps its behaviour, which matters because ProgressTicker calls it on its own node and expects a fresh build whatever the size is. Attach, reset and invalidate callbacks keep going through it as well.

For density and layout direction I use Objects.equals, so a null is tolerated and a type without its own equality falls back to identity. The fallback costs an extra rebuild when an equal but distinct object turns up. It would miss a density object mutated in place, which I consider unlikely but worth checking, along with whether the scope handed to the block exposes any other value that follows layout. Two effects are deliberate: a block that reads something untracked no longer gets a refresh from a remeasure and has to rely on invalidateCache, and an outdated result stays in memory until the next draw instead of being released in the callback. The header comment says every layout and measure callback clears the cache, so it has to change too.

A test should count how often the block runs. Measuring again at an unchanged size and drawing should leave the count at one, while a change of size, density or direction, each on its own, should bring it to two. An invalidateCache call at an unchanged size should also add one. The last case is a block that stores nothing after a resize: it should throw, and a following draw at the original size should attempt the build again rather than hit a null wrapper.

@@ -1,12 +1,16 @@
 /*
- * Caches what a draw block produces and reuses it across draws. draw() rebuilds only when
- * cacheValid is false: it clears cache.value, passes a DrawCacheAction to
- * NodeInvalidator.invalidateDraw, and then requires cache.value to be set before it invokes the
- * stored function with the draw scope. Every layout, measure, attach, reset and invalidate
- * callback clears the cache through invalidateCache; onReattach does nothing. The constructor
- * links the shared TickScheduler back to this node through its kind field.
+ * Caches what a draw block produces and reuses it across draws. draw() rebuilds when cacheValid is
+ * false, or when the size, density or layout direction differ from those the cached result was
+ * built with. A rebuild clears cache.value, passes a DrawCacheAction to
+ * NodeInvalidator.invalidateDraw, and then requires cache.value to be set before draw() invokes
+ * the stored function with the draw scope. The attach, reset and invalidate callbacks clear the
+ * cache through invalidateCache. The layout and measure callbacks keep it and leave the comparison
+ * to the next draw(); onReattach does nothing. The constructor links the shared TickScheduler back
+ * to this node through its kind field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +23,11 @@
     public boolean cacheValid;
     public Function1 drawBlock;
 
+    // What the cached result was built with. Only meaningful while cacheValid is true.
+    private long builtSize;
+    private cr0 builtDensity;
+    private wx1 builtLayoutDirection;
+
     public CacheDrawModifierNode(TickScheduler cache, Function1 drawBlock) {
         this.cache = cache;
         this.drawBlock = drawBlock;
@@ -27,12 +36,12 @@
 
     @Override
     public final void onLayoutChanged() {
-        invalidateCache();
+        recheckCache();
     }
 
     @Override
     public final void onMeasured() {
-        invalidateCache();
+        recheckCache();
     }
 
     @Override
@@ -51,9 +60,14 @@
 
     @Override
     public final void draw(ry1 scope) {
-        boolean cacheValid = this.cacheValid;
         TickScheduler cache = this.cache;
-        if (!cacheValid) {
+        long size = getSize();
+        cr0 density = getDensity();
+        wx1 layoutDirection = getLayoutDirection();
+        if (!this.cacheValid || !builtWith(size, density, layoutDirection)) {
+            // The flag is still set when only the inputs differ. Lower it now, so that a failed
+            // rebuild does not leave it set next to an empty cache.
+            this.cacheValid = false;
             // Cleared first so that the null check below shows whether the rebuild really stored a
             // result.
             cache.value = null;
@@ -61,6 +75,9 @@
             if (cache.value == null) {
                 throw Formats.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            this.builtSize = size;
+            this.builtDensity = density;
+            this.builtLayoutDirection = layoutDirection;
             this.cacheValid = true;
         }
         DynamicWrapper wrapper = cache.value;
@@ -83,8 +100,21 @@
         return ListUtils.packRawOffset(Comparators.requireCoordinator(this, 4).measuredSize);
     }
 
+    private boolean builtWith(long size, cr0 density, wx1 layoutDirection) {
+        return this.builtSize == size
+                && Objects.equals(this.builtDensity, density)
+                && Objects.equals(this.builtLayoutDirection, layoutDirection);
+    }
+
+    private void recheckCache() {
+        // The cached result stays in place. The next draw compares what it was built with against
+        // the values that hold by then, and rebuilds only if they differ.
+        ComposeUtils2.ensureLayoutFinished(this);
+    }
+
     public final void invalidateCache() {
-        // Dropping the flag makes the next draw run the rebuild path again.
+        // Dropping the flag makes the next draw run the rebuild path again, even if the size,
+        // density and layout direction are unchanged.
         this.cacheValid = false;
         this.cache.value = null;
         ComposeUtils2.ensureLayoutFinished(this);
